A login reply only makes sense with a six-byte verify code, yet encoding accepts a code of any length. A shorter or slightly longer one silently shifts the fields behind it, so the scale would misread the reply. Encoding should refuse a missing or wrongly sized code with an IllegalStateException that says what is wrong. Replies with a six-byte code must stay byte for byte the same.

The reply content is purely positional: command, login flag, verify code, working state, and a closing byte 2. Nothing in it says how long the code is, so a receiver can only find the working state by assuming a fixed code size. The decoding side already makes that assumption, because it always reads the code into a new six-byte array. The encoding side does not. Its comment asks for a non-null code and warns about codes longer than 13 bytes, but the method goes straight to allocating its buffer and checks neither.

Take a working state of 1, a true login flag and the five-byte code 11 22 33 44 55. Today the content comes out as 00 08 01 11 22 33 44 55 01 02, ten bytes that look perfectly healthy. A reader expecting six code bytes takes 01 as the last of them and 02 as the working state, and finds no closing byte. With the check in place the same message stops with an IllegalStateException stating that 6 bytes are needed and 5 were given. A six-byte code passes the check and still yields the 11 bytes it yields now.

Only enforcing the documented upper limit would be the smaller step, but it misses the quiet failures. Codes of 7 to 13 bytes fit the content limit and still push the working state out of place. Padding or cutting the code to size would be worse, since it would send a value nobody supplied. An exact length is the only rule that matches the layout. It should not hurt existing callers: they build replies from the code of a received login message, and decoding produces that code with six bytes.

I want the check at the start of encode rather than in the constructor that takes the code. Encode is where the layout matters, and a message built from received bytes can reach it too, possibly without a code. The exception then also appears at the step where a bad code causes trouble today. What changes is its type: a missing code probably ends in a bare NullPointerException now, and a 16-byte code needs 21 bytes in a 20-byte buffer and overflows it. Both become an IllegalStateException with a readable message. I use that type because the fault lies in what the message holds, not in an argument to encode. The message gives only the length, not the code's content.

The number six should have one name shared by both directions, so reading and writing cannot drift apart. The comment on encode has to describe the strict rule instead of the 13-byte warning. Tests should pin the exact frame for a six-byte code, and the exception for a null code and for lengths 0, 5, 7 and 16. A round of decoding a login message and encoding a reply with its code should keep working.

@@ -10,6 +10,10 @@
 import java.util.Arrays;
 
 public class LoginMsg extends ScaleMsg {
+
+    // Size of the verify code in both directions. The messages carry no length for it, so the
+    // fields behind the code are found by this size alone.
+    private static final int VERIFY_CODE_LENGTH = 6;
 
     private int workingState;
     private byte[] verifyCode;
@@ -43,11 +47,21 @@
     }
 
     /**
-     * verifyCode must be non-null. Content is the command, the login flag, the code, the working
-     * state and a final byte 2, so a six-byte code gives 11 bytes. A code longer than 13 bytes
-     * exceeds the 18-byte content limit of ScalePacket.encode.
+     * Content is the command, the login flag, the code, the working state and a final byte 2. That
+     * makes 11 bytes, within the 18-byte content limit of ScalePacket.encode. The code must be
+     * exactly VERIFY_CODE_LENGTH bytes long, because any other length moves the working state and
+     * the final byte away from the positions where the scale expects them.
+     *
+     * @throws IllegalStateException if the verify code is missing or has a different length
      */
     public byte[] encode(){
+        if (verifyCode == null) {
+            throw new IllegalStateException("Login reply has no verify code");
+        }
+        if (verifyCode.length != VERIFY_CODE_LENGTH) {
+            throw new IllegalStateException("Login reply needs a verify code of " +
+                    VERIFY_CODE_LENGTH + " bytes, got " + verifyCode.length);
+        }
         ByteBuffer byteBuffer = ByteBuffer.allocate(20
         ).order(ByteOrder.BIG_ENDIAN);
         //指令
@@ -90,7 +104,7 @@
         ByteBuffer byteBuffer = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN);
         // A fresh array replaces any earlier verify code, so getVerifyCode returns the one just
         // received.
-        verifyCode = new byte[6];
+        verifyCode = new byte[VERIFY_CODE_LENGTH];
         byteBuffer.get(verifyCode,0,verifyCode.length);
         userNumber = toUnsignedByte(byteBuffer.get());
         battery = toUnsignedByte(byteBuffer.get());
